This GUI test repeats the same boilerplate throughout. Each event-thread step wraps its work in an onEdt call that ends in "return null". The SimpleType casts on document paths are written out again in every assertion, and the visualizer factory call is copied together with its cast. The list action also calls the list getter twice per entry. The header says values are set and read on the event thread, but the assertions read values straight from the document off that thread. I want the test shorter and consistent with its own header, with every check kept as strict as it is today.

The class opens an editor and then makes two kinds of checks. The first test reads labels that formulas compute. The second clicks buttons and then reads the document values those actions wrote. Model access goes through private helpers in some places and is written inline in others. The set helper runs a setValue on the event thread through onEdt, and treeLabel reads a tree node's label the same way. The second test, by contrast, reads three values with a bare ((SimpleType) _dom.getType(xpath)).getValue() on the test thread. It also spells out the onEdt lambda with a trailing "return null" twice more.

That inconsistency is the real weakness. The header promises that values are set and read on the event thread through onEdt, yet the "upper:ADA", "10" and "20" checks read the model from the JUnit thread while Swing may still be touching it. The results probably come out the same because the clicks have finished by the time onEdt returns. Still, the test does not do what it says, and anyone adding a read copies whichever of the two styles is nearest.

The duplication has four shapes. There is the void onEdt block, which appears in set and twice in the second test. There is the cast of a path lookup to SimpleType, which appears in set and in three assertions. There is the TypeVisualizerFactory lookup followed by a cast to a view class, once for AbstractView and once for AbstractListTypeView. And inside NumberAction, the loop calls _list.getList() twice per entry and nests two casts in one long statement.

For the void blocks, I want a runOnEdt helper that takes the task body without the "return null" and hands it to onEdt itself. The obvious parameter type is Runnable, but I cannot rely on it. The bodies call find, doClick and _dom.getType, and today they run inside the Callable-shaped lambda that onEdt accepts. If find or getType declares a checked exception, a Runnable body would no longer compile. So I am defining a small private interface whose run method throws Exception. runOnEdt wraps it in the same onEdt(() -> { task.run(); return null; }) shape the file already uses, which keeps the onEdt call exactly as it is written today.

For the SimpleType casts, a private simple(xpath) helper returns the cast lookup. set then becomes one runOnEdt call that sets the value on simple(xpath). A new value(xpath) reads simple(xpath).getValue() through onEdt and returns it as a String. I am assuming getValue returns String. The existing assertEquals with a String literal and setValue(String) both point that way, but that still has to be checked against SimpleType. With value(xpath), the three reads in the second test move onto the event thread, and the code finally matches the header.

For the visualizer lookup, I prefer a generic view(xpath, type) that passes the factory's result through type.cast, over a helper returning Object that the caller casts. The call site then reads view("/order/address", AbstractView.class) without a separate cast, and a wrong type still fails with a ClassCastException, as the plain cast does now. The factory call itself stays on the test thread, where it runs today. Moving it would be a separate decision, not a simplification.

I am leaving onEdt(() -> null) in the first test alone. It is not duplication. It deliberately waits for the repaint queued after the price change, and its comment says so. Rewriting it as an empty runOnEdt would hide that intent for no gain. treeLabel also stays as written, because it already reads on the event thread and returns its result.

In NumberAction, I am reading the list once into a local List<?> before the loop and pulling each entry into a Type variable, then setting its "id" child. The existing (Type) cast on get(i) suggests getList returns a java.util.List or a raw subtype of it, so the assignment to List<?> should hold. That is probably the case, but it is still worth confirming in ListType. Behaviour does not change. The loop still runs from 0 while i is below size(), and entry i still gets String.valueOf(10 * (i + 1)), so with two items the first entry gets "10" and the second "20". The comments in the loop stay accurate, so they stay.

An alternative that the code invites is a click(container, label) helper for the two doClick calls. I am not doing that. The calls pass _editor, an EditorPanel, and items, an AbstractListTypeView, to find, and I do not know which common parameter type find declares for its first argument. Guessing a supertype could break compilation. The second click also shares its event-thread block with the row selection, and must, because the selection has to happen before the click in one task. A helper would split that block or need a second variant.

Now two inputs under both versions. Take the Upper button. Today the test clicks it inside an onEdt block that returns null, then casts the lookup of "/order/customer" and calls getValue on the test thread, expecting "upper:ADA". After the change, runOnEdt performs the click, and value("/order/customer") fetches the same string on the event thread and compares it with the same literal "upper:ADA". Take the list next. Today the row selection at 1 and the Number click run in one onEdt block, and the ids of "/order/item[1]/@id" and "/order/item[2]/@id" are then read directly, expecting "10" and "20". After the change, both steps still run in one runOnEdt block in the same order, and value reads those ids on the event thread, with the same expected strings.

For edge cases, the ordering inside the second test is unchanged. SELECTED_ROWS is still cleared before the list view is fetched and before the selection. The contains(1) check stays where it is, reading a Vector, which is synchronized, from the test thread. The comments explaining why the list is emptied and why "Number" is the command stay next to the lines they describe. If getValue returned null, value would pass null to assertEquals just as the direct read does, so a failing check fails the same way.

Nothing outside the class relies on these helpers, since they are private. NumberAction keeps its public name, its SELECTED_ROWS field and all the listener methods the editor calls, so formulas.xui can keep naming it as its action class. No assertion is dropped or loosened. Every expected string, every path and every assertTrue stays as it is, so what the tests check is exactly what they checked before, with the reads now on the thread the header names.

What the tests should pin down is unchanged. The first pins the formula label before and after the price change, the formula-driven hint text and the tree labels. The second pins the button's effect on the customer, the reported selection and the numbering of both entries. The refactoring only needs both tests to compile and pass as before. The thread move of the reads is the one difference a reader of the test would notice, and it is the one the header already promises.

@@ -60,8 +60,11 @@
 			// a list action sees the list view's other events too
 			if ("Number".equals(e.getActionCommand())) {
 				// Entry i gets 10 * (i + 1), so item[1] becomes "10" and item[2] becomes "20".
-				for (int i = 0; i < _list.getList().size(); i++)
-					((SimpleType) ((Type) _list.getList().get(i)).getDirectChild("id")).setValue(String.valueOf(10 * (i + 1)));
+				List<?> entries = _list.getList();
+				for (int i = 0; i < entries.size(); i++) {
+					Type entry = (Type) entries.get(i);
+					((SimpleType) entry.getDirectChild("id")).setValue(String.valueOf(10 * (i + 1)));
+				}
 			}
 		}
 
@@ -100,11 +103,38 @@
 		_dom = _editor.getDOM();
 	}
 
-	private void set(String xpath, String value) throws Exception {
+	/** work for the event thread that has no result */
+	private interface EdtTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the task on the event thread through onEdt and waits for it.
+	 */
+	private static void runOnEdt(EdtTask task) throws Exception {
 		onEdt(() -> {
-			((SimpleType) _dom.getType(xpath)).setValue(value);
+			task.run();
 			return null;
 		});
+	}
+
+	private SimpleType simple(String xpath) {
+		return (SimpleType) _dom.getType(xpath);
+	}
+
+	private void set(String xpath, String value) throws Exception {
+		runOnEdt(() -> simple(xpath).setValue(value));
+	}
+
+	private String value(String xpath) throws Exception {
+		return onEdt(() -> simple(xpath).getValue());
+	}
+
+	/**
+	 * The visualizer of the type at the path, as the given view class.
+	 */
+	private <T> T view(String xpath, Class<T> type) {
+		return type.cast(TypeVisualizerFactory.getInstance().getVisualizer(_dom.getType(xpath), false));
 	}
 
 	private String treeLabel(String xpath) throws Exception {
@@ -127,7 +157,7 @@
 		// The label now shows the total recomputed from the new price.
 		assertEquals("3.75", onEdt(() -> totalLabel.getText()));
 
-		AbstractView address = (AbstractView) TypeVisualizerFactory.getInstance().getVisualizer(_dom.getType("/order/address"), false);
+		AbstractView address = view("/order/address", AbstractView.class);
 		// The address view's hint text comes from its formula.
 		assertEquals("Ship to Berne", onEdt(() -> address.getHintTextLabel().getText()));
 
@@ -142,25 +172,23 @@
 	@Test
 	public void aButtonRunsItsActionAndAListActionWorksOnItsList() throws Exception {
 		open();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Per the assertion below, the Upper button sets the customer to "upper:ADA".
 			find(_editor, JButton.class, "Upper").doClick();
-			return null;
 		});
-		assertEquals("upper:ADA", ((SimpleType) _dom.getType("/order/customer")).getValue());
+		assertEquals("upper:ADA", value("/order/customer"));
 
 		// Emptied because the list is static and may hold rows from an earlier run.
 		NumberAction.SELECTED_ROWS.clear();
-		AbstractListTypeView items = (AbstractListTypeView) TypeVisualizerFactory.getInstance().getVisualizer(_dom.getType("/order/item"), false);
-		onEdt(() -> {
+		AbstractListTypeView items = view("/order/item", AbstractListTypeView.class);
+		runOnEdt(() -> {
 			// Selecting row 1 reaches the action through valueChanged.
 			find(items, JTable.class, null).setRowSelectionInterval(1, 1);
 			// The button's command is "Number", the only command that actionPerformed acts on.
 			find(items, JButton.class, "Number").doClick();
-			return null;
 		});
 		assertTrue(NumberAction.SELECTED_ROWS.contains(1));
-		assertEquals("10", ((SimpleType) _dom.getType("/order/item[1]/@id")).getValue());
-		assertEquals("20", ((SimpleType) _dom.getType("/order/item[2]/@id")).getValue());
+		assertEquals("10", value("/order/item[1]/@id"));
+		assertEquals("20", value("/order/item[2]/@id"));
 	}
 }
